Converting a tagged pair from the UI into a training pair copies every column of each record exactly as it arrives. If one record has a column the other lacks, or the UI sends extra display-only columns, the two records reach training with different and unwanted fields. Callers need a way to convert a pair using a chosen list of columns, so that both records carry exactly those columns, with missing values filled in. They also need a way to ask a pair which columns its two records hold between them. The existing conversion must keep behaving as it does today.

Today getTaggedDataPair builds two DataMaps from a DefaultDataMapFactory and copies each record across with its own loop over entrySet. Whatever keys taggedData1 holds end up in the first DataMap, and whatever keys taggedData2 holds end up in the second. Nothing relates the two key sets to each other or to the columns the matching model is trained on. The records come from the UI as plain string maps, so nothing forces them to agree.

Here is an example. Take taggedData1 as {Name: "John Smith", City: "Troy"} and taggedData2 as {Name: "Jon Smith", Zip: "12180"}. The present conversion gives a first DataMap of {Name, City} and a second of {Name, Zip}. A comparison that walks the fields of one side finds nothing for City or Zip on the other side. If the UI also attaches a column that only matters for display, that column reaches training as well. Each caller would have to clean the maps first, and the training path probably just calls the existing method on each element.

What I want is a second conversion that takes the column names to carry. Both DataMaps hold exactly those columns, in the order the collection gives them. A column a record lacks, or holds as null, becomes an empty string. With the example and the fields [Name, City, Zip], the first DataMap becomes {Name: "John Smith", City: "Troy", Zip: ""} and the second {Name: "Jon Smith", City: "", Zip: "12180"}. With the fields [Name] alone, both hold only Name. I fill with an empty string, not null, because I only know DataMap.put from its use here with real strings. I do not want the new path to depend on how a DataMap treats a null value.

The caller also needs to know which columns exist in order to build that list. I add a method that returns the union of both records' keys in a LinkedHashSet. The keys of taggedData1 come first, each in its own map's iteration order, and a null record contributes nothing. With the example it returns [Name, City, Zip]. Feeding that straight back into the new conversion gives the aligned pair above. The method has no side effects and returns a new set each time, so a caller may change the set freely.

Structurally, I pull the copying into one private static helper that turns a single record into a DataMap. When it gets a null field collection it does the old entry-by-entry copy. Otherwise it looks up each named field. One private builder creates the factory, calls the helper for both records and constructs the TaggedDataPair with the predictions exactly as before. The no-arg getTaggedDataPair calls that builder with null, so its results stay the same: every entry copied, an empty map giving an empty DataMap, and a null record failing with NullPointerException at entrySet. The public overload rejects a null collection with IllegalArgumentException. That way "null means copy everything" remains a private detail and is not part of the public contract.

I considered changing the existing method to always align the two records on the union of their keys. That would quietly change what saveTaggedData stores and what training sees for every current caller, and the task asks that present behaviour stay. Another idea was to filter inside OfflineProcessManagerImpl. But the conversion from string maps to DataMaps lives in this class, and a column list is a property of that conversion, so it belongs here.

There are some edge cases. In the new path, a null taggedData1 or taggedData2 throws NullPointerException at the first lookup, Map.get on a null reference. With an empty field collection there is no lookup, so both DataMaps come out empty and no exception is thrown, and the javadoc says exactly that. Duplicate names in a list simply put the same key twice with the same value. Blank values that already exist stay as they are, so the filler cannot be told apart from a real empty string. That is acceptable for matching and worth stating. The id is still not copied, so the existing note on the id field stays true for both conversions.

I widen the class comment so it mentions the column-restricted conversion. I update the javadoc of the no-arg method to say the two DataMaps may hold different columns and to point to the overload. The comment about predictions being passed by reference and no category being set moves with the constructor call into the shared builder and stays accurate. The imports gain Collection, LinkedHashSet and Set from java.util, next to the existing Map import.

For tests, the example pair is the natural case. The union of keys should come back as Name, City, Zip in that order. Converting with that list should give both DataMaps all three keys, with the empty strings where I showed them. Converting with [Name] should drop City and Zip. The no-arg result should still hold {Name, City} and {Name, Zip}. A null collection should raise IllegalArgumentException. A null taggedData2 with a non-empty list should raise NullPointerException. The existing training test sets both maps from its people fixture and calls only the old path, so it should pass unchanged.

Callers see two new public methods and nothing else. The setters, getters, the no-arg conversion and its exceptions stay as they are. Nothing stored changes unless a caller chooses the new conversion.

@@ -11,11 +11,15 @@
 import com.pb.spectrum.platform.server.common.data.DefaultDataMapFactory;
 import com.pb.spectrum.smartdq.matching.common.Prediction;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents tagged data structure as exchanged with the UI layer. It can be converted into a
- * DataMap based TaggedDataPair for storage and model training
+ * DataMap based TaggedDataPair for storage and model training, either carrying every column of each
+ * record as it stands or carrying only a chosen list of columns on both records alike
  */
 public class TaggedData {
 
@@ -70,23 +74,72 @@
     }
 
     /**
+     * Returns the union of the column names of both records, those of taggedData1 first, each in
+     * the order its map iterates them. A null record contributes no names. A new set is returned
+     * on every call.
+     */
+    public Set<String> getFieldNames() {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        if (taggedData1 != null) {
+            fieldNames.addAll(taggedData1.keySet());
+        }
+        if (taggedData2 != null) {
+            fieldNames.addAll(taggedData2.keySet());
+        }
+        return fieldNames;
+    }
+
+    /**
      * Builds two new DataMaps on every call and copies each entry across. An empty map gives an
      * empty DataMap, but a null taggedData1 or taggedData2 throws NullPointerException at
-     * entrySet.
+     * entrySet. The two DataMaps may hold different columns; getTaggedDataPair(Collection)
+     * aligns them on a chosen list of columns.
      */
     public TaggedDataPair getTaggedDataPair() {
+        return buildTaggedDataPair(null);
+    }
+
+    /**
+     * Builds a pair whose two DataMaps hold exactly the given fields, in the order the collection
+     * iterates them. A field that a record lacks, or holds as null, is put as an empty string, so
+     * both records carry the same columns. Fields of the records that are not named are left out.
+     * A null taggedData1 or taggedData2 throws NullPointerException at the first field looked up
+     * in it; an empty collection gives two empty DataMaps.
+     *
+     * @param fieldNames the columns to carry into the pair; must not be null
+     */
+    public TaggedDataPair getTaggedDataPair(Collection<String> fieldNames) {
+        if (fieldNames == null) {
+            throw new IllegalArgumentException("fieldNames must not be null");
+        }
+        return buildTaggedDataPair(fieldNames);
+    }
+
+    private TaggedDataPair buildTaggedDataPair(Collection<String> fieldNames) {
         DataMapFactory dataMapFactory = new DefaultDataMapFactory();
-        DataMap tagged1 = dataMapFactory.create();
-        DataMap tagged2 = dataMapFactory.create();
-
-        for (Map.Entry<String, String> entry : this.taggedData1.entrySet()) {
-            tagged1.put(entry.getKey(),entry.getValue());
-        }
-        for (Map.Entry<String, String> entry : this.taggedData2.entrySet()) {
-            tagged2.put(entry.getKey(),entry.getValue());
-        }
+        DataMap tagged1 = toDataMap(dataMapFactory, this.taggedData1, fieldNames);
+        DataMap tagged2 = toDataMap(dataMapFactory, this.taggedData2, fieldNames);
 
         // The predictions are passed by reference, and no category is set on the new pair.
         return new TaggedDataPair(tagged1, tagged2, systemPrediction, userPrediction);
     }
+
+    /**
+     * Copies every entry of the record when fieldNames is null, otherwise only the named fields.
+     */
+    private static DataMap toDataMap(DataMapFactory dataMapFactory, Map<String, String> record,
+                                     Collection<String> fieldNames) {
+        DataMap dataMap = dataMapFactory.create();
+        if (fieldNames == null) {
+            for (Map.Entry<String, String> entry : record.entrySet()) {
+                dataMap.put(entry.getKey(),entry.getValue());
+            }
+        } else {
+            for (String fieldName : fieldNames) {
+                String value = record.get(fieldName);
+                dataMap.put(fieldName, value == null ? "" : value);
+            }
+        }
+        return dataMap;
+    }
 }
